The sign-up tests check only which answer the form gives when an attempt is refused. They should also confirm that a refusal leaves the stored user alone, both before any account exists and after one has signed up, so that a failed attempt cannot silently replace or lose the signed-in user.

The four field refusals in the first test each compare only the view call that ends the attempt: "incorrectEmail", "firstNameEmpty", "incorrectPasswordFormat" and "passwordsMismatch". Nothing there looks at the preferences, so a presenter that gives the right answer but also writes a user would pass. The case of somebody who already has an account and then makes a refused attempt deserves a test of its own, because that is where a stray write does real harm.

I read the user id before the first refusal and compare it after the fourth. I prefer this to asserting a fixed value such as zero, because what the store returns when nobody has signed up is its own business, and the test only cares that the value does not move. One comparison after all four is enough, since any of them changing the id shows up there, unless a later one happens to put it back.

The second situation gets a separate test. It signs up once, keeps the id, then makes a mismatched attempt with another address and a repeat of the registered address. The first is turned away by the form and the second by the backend, so the two kinds of refusal are both covered. After each I compare the id, and at the end I also check that the login type is still AuthState.USER. Each attempt is waited for before the store is read. A write that happens after the view has been answered could still slip past, which I accept rather than adding a delay.

For example, "grace@" with "secret1" gives "incorrectEmail", and today that passes even if the id moves from 5 to 6 on the way; with the new comparison the test fails with both numbers. Likewise, if the repeated address gives onAuthenticationFailed but resets the id, the new test fails on the id. If the sign-up code behaves properly, as I expect, everything passes and no production code has to change.

@@ -99,11 +99,14 @@
     @Test
     fun anEmailAndPasswordSignUpAndAWrongOrEmptyFieldIsRefused() {
         val email = "new${System.nanoTime()}@example.com"
+        val userIdBefore = preferences.getUserId()
         assertEquals("incorrectEmail", signUpAndWait("grace@", "secret1"))
         // A blank first name is refused even though the e-mail and password are valid.
         assertEquals("firstNameEmpty", signUpAndWait(email, "secret1", firstName = " "))
         assertEquals("incorrectPasswordFormat", signUpAndWait(email, "abc"))
         assertEquals("passwordsMismatch", signUpAndWait(email, "secret1", "secret2"))
+        // None of the refused attempts may have stored a user.
+        assertEquals(userIdBefore, preferences.getUserId())
 
         // Only this attempt passes every check, so it is the one that creates the account.
         assertEquals("onSuccess", signUpAndWait(email, "secret1"))
@@ -118,6 +121,22 @@
     }
 
     @Test
+    fun aRefusedSignUpKeepsTheUserStoredByAnEarlierOne() {
+        val email = "new${System.nanoTime()}@example.com"
+        assertEquals("onSuccess", signUpAndWait(email, "secret1"))
+        val userId = preferences.getUserId()
+
+        // Refused by the form.
+        assertEquals("passwordsMismatch", signUpAndWait("other$email", "secret1", "secret2"))
+        assertEquals(userId, preferences.getUserId())
+
+        // Refused by the backend, because the e-mail is already registered.
+        assertEquals("onAuthenticationFailed", signUpAndWait(email, "secret1").substringBefore(" "))
+        assertEquals(userId, preferences.getUserId())
+        assertEquals(AuthState.USER, preferences.userLoggedType)
+    }
+
+    @Test
     fun aSignUpIsTrackedWithTheSignInTypeItStored() {
         val tracked = Collections.synchronizedList(mutableListOf<String?>())
         tracker = AuthAnalyticsTrackerImpl(preferences,
